When a schema is parsed, attributes marked obsolete are dropped without a trace. Only the xpaths of dropped MOTypes can be listed, so a caller whose lookup returns null cannot tell a retired attribute from a mistyped xpath. Callers should be able to list the xpaths of the attributes that were dropped. They should also be able to ask of any xpath whether it is obsolete, either because it was dropped itself or because it lies beneath something that was. Schemas loaded without pruning should report nothing as obsolete. Existing lookups and the existing MOType list must give the same results as today.

The pruning step treats attributes and MOTypes differently in what it remembers. For an attribute whose "status" annotation equals "obsolete", ignoring case, it calls removeAttrType on the owning MOType and removes the entry from xpathToTypeMap, and that is all. Nothing records that the attribute ever existed. For MOTypes there is obsoleteXpathsSet, and a public accessor hands out a copy of it.

The gap shows at getType, which simply returns xpathToTypeMap.get(xpath). Once the attribute's entry is gone, the answer is null, exactly as for an xpath the schema never defined. Code that checks incoming data or configuration against the model can only say "unknown" in both cases, although "this was retired" is a far more useful answer. The information is available at the moment of removal and is thrown away there, so that is the natural place to keep it.

Take an attribute /ne/ifm/oldMtu whose status is "Obsolete". Under the present lines the comparison matches regardless of case, the attribute is removed, getType("/ne/ifm/oldMtu") gives null, and the list of obsolete xpaths does not contain it, because only MOTypes go there. With the new lines getType still gives null, but getObsoleteAttributeXpaths contains /ne/ifm/oldMtu and isObsolete("/ne/ifm/oldMtu") is true. For a typo such as /ne/ifm/mtuu, getType gives null as well, but isObsolete is false, so the two situations can finally be told apart.

I keep the attributes in a set of their own, obsoleteAttrXpathsSet, instead of adding them to obsoleteXpathsSet. Sharing one set would need one line less, but the existing accessor promises the xpaths of MOTypes, and anyone who uses that list to look up or skip MOTypes would suddenly receive attribute paths. A second set leaves that result exactly as it is and lets the new accessor make an equally precise promise.

Another way would be to leave the obsolete attribute in xpathToTypeMap and mark it. I rule that out because getType would then return a type where it returns null today, and every consumer of the map would have to learn about the mark. Pruning exists so that the rest of the program does not meet obsolete types, and that should hold.

A plain list is not quite enough for the question callers really have, so isObsolete also considers ancestors. If /ne/ifm is a dropped MOType, then /ne/ifm/name is of no use either, even though its own status says nothing. The method tests the given xpath against both sets, cuts it at the last slash and tries again until nothing is left. For /ne/ifm/name the first test fails, /ne/ifm is found, and the answer is true. Doing the walk at query time means that pruning does not have to enumerate everything beneath a dropped MOType.

Cutting at slashes matters more than it may seem. A startsWith check against each recorded xpath would be shorter, but with /ne/if recorded it would also call /ne/ifm obsolete. Because only whole segments are removed, /ne/ifm is reduced to /ne and then to the empty string, and it never matches /ne/if. An xpath without any slash is tested once and then gives false, since lastIndexOf returns -1. An empty string skips the loop altogether, and null should do so too, given that CommonUtil.isEmpty presumably treats null as empty.

The walk assumes that a type's xpath begins with the xpath of the type that contains it, separated by a slash. That is probably how the schema nodes build their paths, but it still has to be checked, in particular for elements nested inside anonymous groups. If a path of a different form turns up, the method degrades to an exact match and gives no false positive from partial names.

One overlap is worth stating in the Javadoc. A repeating simple element is probably modelled as a MOType that wraps an attribute with the same xpath, so when it is obsolete, its xpath can turn up in both lists. I leave that as it is, because both statements are true and isObsolete is unaffected. Filtering it out would make the attribute list depend on the MOType list for little gain.

Schemas that are never pruned need no special handling. The relaxed parse leaves pruning out, so both sets stay empty, the new list is empty and isObsolete is always false. The comment there names only obsoleteXpathsSet and would become incomplete, so it has to mention both sets. I know that the adapter's PNPP schema parser loads its schemas through the keyref-free factory, which probably takes this path. It should therefore read false as "not known to be obsolete", and the Javadoc says so.

The new methods live on the implementation class and not on the Schema interface. The existing accessor for obsolete MOTypes carries no override marker either, and extending the interface would force every other implementation to follow. FeatureSchemaImpl extends this class and so inherits both methods. Whether its sets are ever filled probably depends on which constructor it goes through, and empty sets are a harmless answer there. The accessor returns a fresh list, as its MOType counterpart does, so a caller cannot disturb the record by changing what it receives.

A test should parse a small schema with one obsolete attribute under a live MOType and one obsolete MOType with an ordinary attribute beneath it. It should pin down that the attribute list contains the first attribute, that the MOType list does not, and that getType still gives null for it. It should check that isObsolete is true for the attribute, for the MOType and for the ordinary attribute beneath that MOType, and false for a live sibling whose name merely starts with the obsolete name. Loading the same schema through the relaxed path should give an empty list and false throughout.

@@ -3,7 +3,8 @@
  * MOType, AttributeType or AttributeTypeGroup. The constructors pick a pipeline. parseSchemaOnly
  * reads the namespaces and version strings, then walks the global elements through buildMOType and
  * buildSubTypes, which recurse and fill the two xpath maps. parseSchema then prunes obsolete types
- * under the first root, and optional steps attach an action schema and load keyref definitions
+ * under the first root, recording the xpaths it drops so that isObsolete can answer for them, and
+ * optional steps attach an action schema and load keyref definitions
  * from a sibling file. The method schema must be set before parsing, because setMethods reads it
  * while each MOType is built, and reduce and removeObsoleteType later change the shared maps in
  * place.
@@ -94,6 +95,12 @@
     // 保存废弃对象xpath
     private Set<String> obsoleteXpathsSet = new HashSet<String>();
     
+    /**
+     * Xpaths of attributes pruned by removeObsoleteType; kept apart from obsoleteXpathsSet, which
+     * holds MOTypes only.
+     */
+    private Set<String> obsoleteAttrXpathsSet = new HashSet<String>();
+    
     // key type xpath
     private Map<String, Type> xpathToTypeMap = new HashMap<String, Type>();
     
@@ -336,6 +343,51 @@
         return new ArrayList<String>(obsoleteXpathsSet);
     }
     
+    /**
+     * 获取已删除的废弃属性xpath
+     * 
+     * Lists only attributes whose own status is obsolete. An obsolete element that is both a MOType
+     * and its single attribute can appear here and in getObsoleteMOTypeXpaths.
+     * 
+     * @return 废弃属性xpath列表，未做废弃处理时为空
+     */
+    public List<String> getObsoleteAttributeXpaths()
+    {
+        // A copy, so changes to it do not touch the record.
+        return new ArrayList<String>(obsoleteAttrXpathsSet);
+    }
+    
+    /**
+     * 判断xpath是否已废弃
+     * 
+     * An xpath is obsolete if it was pruned itself or lies beneath a pruned type. When the schema
+     * was loaded without pruning, nothing is known to be obsolete and the result is always false.
+     * 
+     * @param xpath
+     *            对象或属性的xpath
+     * @return true：已废弃，false：未废弃或未知
+     */
+    public boolean isObsolete(String xpath)
+    {
+        String current = xpath;
+        while (!CommonUtil.isEmpty(current))
+        {
+            if (obsoleteXpathsSet.contains(current) || obsoleteAttrXpathsSet.contains(current))
+            {
+                return true;
+            }
+            // Whole segments are cut off, e.g. "/a/bc" becomes "/a", so an obsolete "/a/b" does
+            // not match "/a/bc".
+            int index = current.lastIndexOf('/');
+            if (index < 0)
+            {
+                return false;
+            }
+            current = current.substring(0, index);
+        }
+        return false;
+    }
+    
     @Override
     public String getRootName()
     {
@@ -370,6 +422,8 @@
     @Override
     public Type getType(String xpath)
     {
+        // Null both for an xpath the schema never defined and for a pruned one; isObsolete tells
+        // the two apart.
         return xpathToTypeMap.get(xpath);
     }
     
@@ -848,7 +902,8 @@
     
     private void parseSchema_relax(XMLSchema xmlSchema, SchemaId schemaID)
     {
-        // Same as parseSchema without obsolete pruning, so obsoleteXpathsSet stays empty.
+        // Same as parseSchema without obsolete pruning, so obsoleteXpathsSet and
+        // obsoleteAttrXpathsSet stay empty.
         parseSchemaOnly(xmlSchema, schemaID);
         preParseAnnotationByThread();
     }
@@ -884,7 +939,7 @@
     private void removeObsoleteType(MOType rootMoType)
     {
         // An attribute whose "status" annotation equals "obsolete", ignoring case, is removed from
-        // this MOType and from xpathToTypeMap.
+        // this MOType and from xpathToTypeMap, and recorded in obsoleteAttrXpathsSet.
         List<AttributeType> allAttributeTypeList = rootMoType.getAllAttributeTypeList();
         for (AttributeType attributeType : allAttributeTypeList)
         {
@@ -893,6 +948,7 @@
             {
                 rootMoType.removeAttrType(attributeType.getXPath());
                 xpathToTypeMap.remove(attributeType.getXPath());
+                obsoleteAttrXpathsSet.add(attributeType.getXPath());
             }
         }
         List<MOType> directChildrenMOType = rootMoType.getDirectChildrenMOType();
